The code that reacts to the switches on the two-factor settings screen spells out the same steps several times. Switching on either method repeats turning the other off and opening a setup screen, sending the on/off setting repeats the whole connectivity check for each direction, and showing or hiding the method rows is written out twice. Any adjustment has to be made in matching copies, and a missed one would make the two sides behave differently. Each of these rules should be stated once. Requests, messages, opened screens and row visibility must stay exactly as they are today.

Three pieces of this screen carry their logic in duplicate. In the switch handler, the `sw_textmsg` and `sw_gauth` cases both test `isFirstTime`, then `isChecked`, then uncheck the other switch, build an intent and start it. In `callSwitchTo2faSettings`, the network check, the `switch2faSettings` call and the offline snackbar appear once for turning on and once for turning off. In `setVisibility`, the two branches set the same four views and differ only in the value. None of this is wrong today; the cost is that each rule lives in two places that have to be kept equal by hand.

For the two method cases, the real differences are which switch gets unchecked and which screen opens. The text-message case also attaches `security_user_mobile` to its intent. Everything else is shared, so I want a small private helper, `openMethodSetup`, that takes the other switch and a ready intent, unchecks the one and starts the other. The cases then state only what is particular to them, and the nested conditions collapse into `!isFirstTime && isChecked`, which is true in exactly the same situation as the two nested tests.

I consider letting the helper take the activity class and build the intent itself, but the extra on the text-message side would then need an optional parameter or a branch inside the helper. Passing the finished intent keeps that detail in the one case that needs it. I also keep the `isFirstTime` guard in the cases and out of the helper, because the guard decides whether a change counts as a user action, and that reads best next to the master switch case, which uses the same flag.

There is one small ordering shift to check. Today the other switch is unchecked before the intent is built; with the helper the intent exists first and the unchecking follows. If the other switch was on, unchecking it presumably runs this handler again with `isChecked` false. Both method cases do nothing for false, now and afterwards, so nothing touches `security_user_mobile` in between and the intent carries the same value. The unchecking still comes before `startActivity`.

Take the user turning on text message while the authenticator switch is on and `isFirstTime` is false. The present lines pass both tests, uncheck `sw_gauth`, and open `Register2faUsingMobileActivity` with the mobile extra. The new lines pass the combined test, build the same intent, and the helper does the same two steps. With `isFirstTime` true, neither version does anything in that case, so a change made while that flag is set still opens no screen.

In `callSwitchTo2faSettings`, the only thing that separates on from off is the phone mask: turning on with an empty `phone_number_mask` sends nothing and shows nothing. I turn that into an early return and let every other combination fall through to a single network check. An alternative is one larger condition wrapped around the send, of the form not-on or mask-present, but that has to be unpicked by the reader, whereas the return says directly which case is dropped.

Working through values: `value` true with an empty mask enters the outer branch today, fails the inner test and ends silently; under the new lines it returns, equally silently. `value` false with an empty mask goes to the else branch today and calls `switch2faSettings` when the network is up; the new guard is false because `value` is false, so it reaches the same call. Being offline gives the `Constants.INTERNET_MESSAGE` snackbar on `parent` in both directions, provided the mask is present when turning on. I leave the mask being read up front for both directions, so even the order of those reads does not move.

`setVisibility` becomes one choice of string and one choice of visibility, applied to `lay_gauth`, `lay_textmsg` and `tv_typeauth` in the order they have now. The hidden value has to remain `View.INVISIBLE` and not `View.GONE`, since the comment above it says the rows keep their space. With `isVisible` false the label still reads from `R.string.disabled` and all three views become invisible; with true it is `R.string.enabled` and all three are visible. Clearing `isFirstTime` stays after these lines.

Nothing outside the class should notice. A fragment elsewhere in the program opens this screen with an ordinary intent naming the activity class, and neither the class nor any non-private member changes. The helper is private, and no new import is needed, because the switch and intent types are already in use here.

A test, probably an instrumented or Robolectric one, should pin down the combinations and not the structure. For the setting: on with an empty mask makes no repository call and shows no snackbar, on with a mask and off with an empty mask each make one call when online, and both show the snackbar when offline. For the methods: switching one on unchecks the other and starts exactly one screen, the text-message one carrying `security_user_mobile`, and switching one off starts none.

@@ -134,28 +134,30 @@
                 break;
 
             case R.id.sw_textmsg:
-                if (!isFirstTime) {
-                    if (isChecked) {
-                        sw_gauth.setChecked(false);
-                        Intent intent = new Intent(mContext, Register2faUsingMobileActivity.class);
-                        intent.putExtra("security_user_mobile", security_user_mobile);
-                        startActivity(intent);
-                    }
+                if (!isFirstTime && isChecked) {
+                    Intent intent = new Intent(mContext, Register2faUsingMobileActivity.class);
+                    intent.putExtra("security_user_mobile", security_user_mobile);
+                    openMethodSetup(sw_gauth, intent);
                 }
                 break;
 
             case R.id.sw_gauth:
-                if (!isFirstTime) {
-                    if (isChecked) {
-                        sw_textmsg.setChecked(false);
-                        Intent intent = new Intent(mContext, GoogleAuthActivity.class);
-                        startActivity(intent);
-                    }
+                if (!isFirstTime && isChecked) {
+                    openMethodSetup(sw_textmsg, new Intent(mContext, GoogleAuthActivity.class));
                 }
                 break;
         }
     }
 
+
+    /**
+     * Only one method can be on at a time, so the other switch is turned off before the setup
+     * screen of the chosen method opens.
+     */
+    private void openMethodSetup(SwitchMaterial otherMethod, Intent setupIntent) {
+        otherMethod.setChecked(false);
+        startActivity(setupIntent);
+    }
 
     /**
      * Turning on is sent only when the metadata has a phone mask; with an empty mask nothing is
@@ -167,19 +169,13 @@
         hashMap.put("security_2fa_enabled", value);
         String uid = SAPreferences.readString(mContext, "uid");
         String phone_number_mask = metaDataModel.getPhone_number_mask();
-        if (value) {
-            if (!CommonUtility.isEmpty(phone_number_mask)) {
-                if (CommonUtility.isNetworkAvailable(mContext))
-                    securitySettingsRepository.switch2faSettings(uid, hashMap);
-                else
-                    CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-            }
-        } else {
-            if (CommonUtility.isNetworkAvailable(mContext))
-                securitySettingsRepository.switch2faSettings(uid, hashMap);
-            else
-                CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-        }
+        if (value && CommonUtility.isEmpty(phone_number_mask))
+            return;
+
+        if (CommonUtility.isNetworkAvailable(mContext))
+            securitySettingsRepository.switch2faSettings(uid, hashMap);
+        else
+            CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
     }
 
 
@@ -285,17 +281,11 @@
 
     private void setVisibility(boolean isVisible) {
         // Hidden rows use INVISIBLE, so they keep their space in the layout.
-        if (isVisible) {
-            tv_enabled_disabled.setText(getString(R.string.enabled));
-            lay_gauth.setVisibility(View.VISIBLE);
-            lay_textmsg.setVisibility(View.VISIBLE);
-            tv_typeauth.setVisibility(View.VISIBLE);
-        } else {
-            tv_enabled_disabled.setText(getString(R.string.disabled));
-            lay_gauth.setVisibility(View.INVISIBLE);
-            lay_textmsg.setVisibility(View.INVISIBLE);
-            tv_typeauth.setVisibility(View.INVISIBLE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        tv_enabled_disabled.setText(getString(isVisible ? R.string.enabled : R.string.disabled));
+        lay_gauth.setVisibility(visibility);
+        lay_textmsg.setVisibility(visibility);
+        tv_typeauth.setVisibility(visibility);
         // Clearing the flag here is what lets later user toggles send requests and open setup
         // screens.
         isFirstTime = false;
